The stream GIF decoder copies the entire input stream into memory before handing it to the byte-buffer decoder, and it never stops, however large the stream is. A very large or endless source can fill the heap before any GIF decoding starts. Integrators need a way to set a maximum number of bytes the decoder will buffer from a stream. A stream that goes past the cap should be treated as undecodable, the same way a read failure is treated today. Decoders built the current way must keep buffering without any limit.

Today `decode` sends its arguments through `decodeStream`, and the buffering branch calls `readStream(20436, inputStream)`. If that returns null, the result is null. If it returns bytes, they are wrapped in a `ByteBuffer` and passed to `this.decoder.decode`. The reading branch of `readStream` creates a `ByteArrayOutputStream` with an initial capacity of 16384. It reads 16384-byte chunks in a `while (true)` loop until `read` returns -1 and then returns `toByteArray()`. When an `IOException` occurs it logs a warning if that level is loggable for the tag, and returns null. Nothing in the loop counts the bytes it has buffered.

The problem is that nothing bounds this loop. A 3 MB GIF is fully buffered, and `toByteArray()` then makes a second copy of it. A stream that never reaches -1, or one that reports a huge length, grows the output stream until the allocation fails. At that point the failure is an `OutOfMemoryError` and not the quiet null that the catch block gives for I/O trouble. That is the gap. A caller who knows which image sizes are reasonable has no way to express that limit to this class.

I want the limit set when the decoder is built, because it is a property of the decoder instance, the same as the parser list and the array pool. The current three-argument constructor keeps its signature and delegates to a new four-argument one with "no limit", represented as `Long.MAX_VALUE`. That way every existing construction behaves exactly as before. The new constructor rejects zero and negative values with an `IllegalArgumentException`, because a cap of zero would make every non-empty stream fail and is almost certainly a mistake. I store the value in a public final field, matching how the other three fields are exposed, and I also add a plain getter for callers who would rather read it that way.

I considered carrying the limit in the per-request `Options`, the way `GifOptions.DISABLE_ANIMATION` is read in the `handles` branch. That would need a new option key defined somewhere, and the limit would vary per load when it really belongs to the registered decoder. The constructor route is smaller and matches what the class already takes at construction.

The limit has to be applied inside `readStream`, because that is the only place where the bytes pile up. `readStream` is public and static, and its selector-based signature takes varargs. So I pass the limit as an optional second argument, boxed as a `Long`. When `args` has only one element, or the second element is null, the limit falls back to `Long.MAX_VALUE`. That keeps any other code that probably calls `readStream(selector, stream)` with one argument working exactly as it does now. The selector value 20436 stays as it is. I add the argument only at the existing call in the buffering branch, which now passes `Long.valueOf(this.maxStreamBytes)`.

Inside the loop I keep a running `total` as a `long`. After each successful `read` I add the count. If `total > limit`, I return null before writing that chunk, so the over-limit chunk is never copied into the output stream. Using a `long` avoids any overflow concerns for the counter, since the limit itself is a `long`. The comparison is strictly greater-than, so a stream whose length is exactly the limit is accepted.

Returning null matches how the method already reports a read failure, and the caller in `decodeStream` already turns a null buffer into a null result from `decode`. Under the usual decoder contract, a null result means "could not decode", so the load can fall through to another decoder or fail normally. It does not crash. I do not add a log message for the over-limit case. The existing warning text in the catch block is built from encoded data that I leave untouched, and I have no reason to build a parallel message scheme for this path. A caller who sets the limit knows what a null means.

I leave the initial capacity of 16384 and the chunk size alone. With a small limit the first chunk might overshoot the limit by up to one buffer of reading. That chunk is discarded the moment `total` exceeds the limit, so the memory held is bounded by roughly twice the limit (because `ByteArrayOutputStream` grows by doubling its capacity) plus one 16384-byte read buffer, not by the stream length. The stream is left partially consumed when the limit is hit. The code that supplies the stream probably owns and closes it, and the current IOException path already leaves a stream in a similar half-read state.

Here is a concrete example. Take a decoder built with a limit of 1048576 and a 3 MB stream. Under the present lines all 3 MB are buffered, copied again by `toByteArray()`, wrapped and decoded. Under the new lines, the read that pushes `total` past 1048576 returns null from `readStream`, and `decode` returns null without allocating the large copy. A stream of exactly 1048576 bytes gives `total == limit`, passes the check, and decodes as it does today. A decoder built with the old constructor has `maxStreamBytes == Long.MAX_VALUE`, so `total > limit` is never true for any real stream and behaviour is unchanged.

The `handles` path is not affected. It only consults the header parsers and the animation option, and a size cap cannot be judged from the header without reading the whole stream, which is exactly what the cap is meant to avoid. The `decodeGif` helper goes through the same buffering branch, so it picks up the limit automatically.

Tests should pin down four things. The first is that a stream exactly at the limit decodes, and one byte over returns null from `decode`. The second is that the three-argument constructor still buffers a stream larger than any small test limit. The third is that zero and negative limits throw from the constructor. The fourth is that calling `readStream` with only the stream argument still returns the full byte array, which guards the compatibility of the static entry point.

Overall the change covers the fields, the constructors, the call site in the buffering branch, the loop in `readStream`, and a small accessor at the end of the class. No existing result, exception or text changes for callers who do not opt into a limit.

@@ -26,6 +26,13 @@
     public final ArrayPool arrayPool;
     public final Decoder<ByteBuffer, GifDrawable> decoder;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Maximum number of bytes buffered from a stream before decoding is abandoned.
+     * {@link Long#MAX_VALUE} means the stream is buffered without any limit.
+     */
+    public final long maxStreamBytes;
+
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private Object decodeStream(int selector, Object... args) throws IOException {
         Object result;
@@ -35,7 +42,7 @@
                 int i = (Integer) args[1];
                 int i2 = (Integer) args[2];
                 Options decodeOptions = (Options) args[3];
-                byte[] readStream = (byte[]) readStream(20436, inputStream);
+                byte[] readStream = (byte[]) readStream(20436, inputStream, Long.valueOf(this.maxStreamBytes));
                 if (readStream == null) {
                     result = null;
                     break;
@@ -66,9 +73,21 @@
     }
 
     public StreamGifDecoder(List<ImageHeaderParser> list, Decoder<ByteBuffer, GifDrawable> decoder, ArrayPool arrayPool) {
+        this(list, decoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxStreamBytes}.
+     * Such streams are treated as undecodable and {@code decode} returns null.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> list, Decoder<ByteBuffer, GifDrawable> decoder, ArrayPool arrayPool, long maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = list;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -85,12 +104,18 @@
         switch (selector % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 4:
                 InputStream inputStream = (InputStream) args[0];
+                long limit = args.length > 1 && args[1] != null ? ((Long) args[1]).longValue() : Long.MAX_VALUE;
+                long total = 0;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
                 try {
                     byte[] bArr = new byte[16384];
                     while (true) {
                         int read = inputStream.read(bArr);
                         if (read != -1) {
+                            total += read;
+                            if (total > limit) {
+                                return null;
+                            }
                             byteArrayOutputStream.write(bArr, 0, read);
                         } else {
                             byteArrayOutputStream.flush();
@@ -128,4 +153,12 @@
     public com.bumptech.glide.load.engine.Resource<GifDrawable> decodeGif(InputStream inputStream, int i, int i2, Options decodeOptions) throws IOException {
         return (com.bumptech.glide.load.engine.Resource) decodeStream(89391, inputStream, Integer.valueOf(i), Integer.valueOf(i2), decodeOptions);
     }
+
+    /**
+     * Returns the maximum number of bytes buffered from a stream, or
+     * {@link #NO_SIZE_LIMIT} when streams are buffered without a limit.
+     */
+    public long getMaxStreamBytes() {
+        return this.maxStreamBytes;
+    }
 }
